When someone taps to scan a QR code and has refused the camera for good, the system no longer shows its permission prompt. The screen still asks, gets a refusal back at once and shows the same short toast on every tap, so the scanner can't be reached from here. Once the system has stopped prompting, a further tap should offer a way to the app's settings page. Coming back with the camera allowed should open the scanner without another tap. This should survive the screen being recreated. An ordinary refusal should still show today's toast.

Today the scan event has two outcomes. If the camera permission is granted, the activity navigates to the scanner; otherwise it calls requestPermissions with REQUEST_CAMERA_PERMISSION. The result callback checks the permission again and either performs the same navigation or shows the required_camera_permission toast. Nothing remembers how the previous request ended, so every tap starts from the same place.

That works while the system is still willing to prompt. Once the user has refused for good, Android answers a request with a denial and shows nothing. The observer keeps sending requests that can't succeed, and the callback keeps showing a toast that says what is needed but offers no way to provide it. The only remedy is the system settings page, and nothing in this flow leads there.

The platform doesn't report a permanent refusal directly. The usual signal is shouldShowRequestPermissionRationale, which returns false both before the first request and after a permanent refusal. Checking it when the user taps would therefore confuse someone who has never been asked with someone who can't be asked again. It only becomes useful straight after a denied result, so I read it in the callback and keep the answer in a flag for the next tap.

The callback currently ignores grantResults and covers a cancelled request with the second permission check. I keep that check as the way to decide whether the camera is granted, but I also need to know whether the array is empty. An empty array means the request was interrupted, which says nothing about a lasting refusal. So the flag becomes true only when there is a result and no rationale is offered.

Take code 10099 with a result array holding -1, the camera still denied and no rationale available. The present code shows the toast, and the next tap sends another request that comes straight back. With the new code the toast is still shown and the flag becomes true, so the next tap opens a dialog instead. With an empty array, the toast appears and the flag stays false, so the next tap asks the system again.

I considered opening the dialog directly from the callback, which would save a tap. I prefer to leave the denial response alone: the user has only just refused, and putting a dialog on top of that refusal is pushy. It also keeps the callback's visible result the same for code that calls it directly, as the connect TV test does with code 10099 and a single -1. Offering the way out on the next tap fits better, because that tap shows the user still wants the scanner.

There is one ambiguity I accept. On recent Android versions, dismissing the very first prompt without choosing can probably look the same as a permanent refusal. The next tap would then offer settings although the system might still prompt. That route still lets the user allow the camera, and Cancel leaves the screen as it was, so the mistake costs a detour and doesn't block anyone. Telling the two cases apart would need a stored request history, which seems too much here.

The dialog uses the existing required_camera_permission text as its message, with the platform's own OK and Cancel labels. A sentence that mentions settings would read better, but it would need a new string resource and probably translations, so it is better handled separately. OK opens the application details page through the standard settings action with a package URI built from packageName. The platform warns that no activity may handle that action, so I catch ActivityNotFoundException and fall back to the familiar toast.

Coming back has to finish what the tap started. After the settings page opens, a second flag records that the user is away, and onResume uses it up once. If the camera is now granted, the scanner opens. Resuming for any other reason, such as returning from a browser, finds that flag false and does nothing. I do this after super.onResume so that the fragments should be ready to accept a navigation.

If the user returns without allowing the camera, I show nothing, since they have just seen the setting and left it. I do clear the blocked flag, because they may have switched the permission back to asking each time, in which case the system prompt works again. If the refusal still stands, the next tap sends a request, gets the toast and sets the flag again, and the tap after that brings the dialog back. That is one extra tap in exchange for not acting on stale information.

The screen may be recreated while the settings page is in front, through rotation or because the process is reclaimed. Plain fields would lose both answers and the user would come back to a screen that does nothing. Both flags therefore go into the saved instance state and are restored in onCreate, well before onResume reads them. On a fresh launch there is no saved state and both start as false, so the first tap requests the permission as it does today.

The dialog itself doesn't need to be restored. Because the blocked flag survives, another tap brings it back. Its window does belong to the activity, though, so I keep a reference and dismiss it in onDestroy to avoid leaking it when the device is rotated with the dialog open. A dialog fragment would survive rotation on its own, but it would need a separate class for a message with two buttons.

The scanner navigation already appears twice, in the event observer and in the callback, and the return from settings would add a third copy. I move it into one private function that all three paths call, and put the choice between navigating, offering settings and requesting into another. The observer becomes a single call. The navigation action and the request code stay as they are, so a user who grants the camera at the prompt gets the same result as before.

Tests should pin down a few sequences. A denied result without a rationale shows the toast and no dialog, and the next scan event shows the dialog and sends no request. An empty result followed by a scan event requests again. Pressing OK starts the application details action for this package, and resuming with the camera granted lands on the scanner, including after a recreation in between. Resuming with the camera still denied stays on the current screen, and the following scan event goes back to the system.

@@ -3,18 +3,24 @@
  * the launch flag to the Koin-provided view model, and then reacts to the view model's events by
  * navigating, opening a browser, showing toasts or finishing. Opening the QR scanner first needs
  * the camera permission. If the permission is missing, it is requested, and the result callback
- * performs the same navigation once the permission is granted. The two companion launchers differ
- * only in whether they add the outside-start extra.
+ * performs the same navigation once the permission is granted. When the system no longer shows its
+ * prompt, a dialog leads to the app's settings page instead, and coming back with the permission
+ * granted opens the scanner. The two companion launchers differ only in whether they add the
+ * outside-start extra.
  */
 package com.rallelio.workout.ui.connecttv
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MenuItem
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,9 +36,23 @@
 
     private val viewModel: ConnectTvViewModel by viewModel()
 
+    // True after a refusal that the system is not expected to follow with another prompt. The next
+    // scan request then offers the app's settings page.
+    private var isCameraRequestBlocked = false
+
+    // True from opening the settings page until this screen is resumed.
+    private var isReturningFromSettings = false
+
+    private var cameraSettingsDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connect_tv)
+
+        savedInstanceState?.let { state ->
+            isCameraRequestBlocked = state.getBoolean(STATE_CAMERA_REQUEST_BLOCKED)
+            isReturningFromSettings = state.getBoolean(STATE_RETURNING_FROM_SETTINGS)
+        }
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setTitle(R.string.tv_app_title)
@@ -48,19 +68,7 @@
 
         viewModel.apply {
             startMainScreenEvent.observe(this@ConnectTvActivity, Observer { startMainScreen() })
-            openScanQrCodeEvent.observe(this@ConnectTvActivity, Observer {
-                // With the permission already granted, the activity navigates straight to the
-                // scanner. Otherwise it requests the permission, and onRequestPermissionsResult
-                // continues the navigation.
-                if (isCameraPermissionGranted()) {
-                    Navigation.findNavController(this@ConnectTvActivity, R.id.nav_host_connect_tv_fragment)
-                            .navigate(R.id.action_connectTvFragment_to_scanQrCodeFragment)
-                } else {
-                    ActivityCompat.requestPermissions(this@ConnectTvActivity,
-                            arrayOf(Manifest.permission.CAMERA),
-                            REQUEST_CAMERA_PERMISSION)
-                }
-            })
+            openScanQrCodeEvent.observe(this@ConnectTvActivity, Observer { startQrScan() })
             // The platform's string resource is resolved to a display name, which is then
             // formatted into the "available soon" message.
             showSoonNotificationEvent.observe(this@ConnectTvActivity, Observer { platform ->
@@ -84,6 +92,30 @@
                 Toast.makeText(this@ConnectTvActivity, R.string.no_internet_connection, Toast.LENGTH_SHORT).show()
             })
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isReturningFromSettings) {
+            isReturningFromSettings = false
+            // The permission may have been set back to asking, so the next scan request goes to
+            // the system again.
+            isCameraRequestBlocked = false
+            if (isCameraPermissionGranted()) {
+                openQrScanner()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CAMERA_REQUEST_BLOCKED, isCameraRequestBlocked)
+        outState.putBoolean(STATE_RETURNING_FROM_SETTINGS, isReturningFromSettings)
+    }
+
+    override fun onDestroy() {
+        cameraSettingsDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -111,17 +143,59 @@
             ContextCompat.checkSelfPermission(baseContext, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
 
     /**
-     * The permission is checked again here instead of reading grantResults. A request that ends
-     * without granting the camera, including a cancelled one, falls through to the toast. Other
+     * With the permission already granted, the activity navigates straight to the scanner.
+     * Otherwise it requests the permission, and onRequestPermissionsResult continues the
+     * navigation, unless the system has stopped prompting and only the settings page can help.
+     */
+    private fun startQrScan() {
+        when {
+            isCameraPermissionGranted() -> openQrScanner()
+            isCameraRequestBlocked -> offerCameraSettings()
+            else -> ActivityCompat.requestPermissions(this,
+                    arrayOf(Manifest.permission.CAMERA),
+                    REQUEST_CAMERA_PERMISSION)
+        }
+    }
+
+    private fun openQrScanner() {
+        Navigation.findNavController(this, R.id.nav_host_connect_tv_fragment)
+                .navigate(R.id.action_connectTvFragment_to_scanQrCodeFragment)
+    }
+
+    private fun offerCameraSettings() {
+        cameraSettingsDialog = AlertDialog.Builder(this)
+                .setMessage(R.string.required_camera_permission)
+                .setPositiveButton(android.R.string.ok) { _, _ -> openCameraSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun openCameraSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settingsIntent)
+            isReturningFromSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page, so only the hint remains.
+            Toast.makeText(this, R.string.required_camera_permission, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The permission is checked again here instead of reading it from grantResults. A request that
+     * ends without granting the camera, including a cancelled one, falls through to the toast. An
+     * empty grantResults marks a cancelled request, which never counts as a lasting refusal. Other
      * request codes are ignored.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         when (requestCode) {
             REQUEST_CAMERA_PERMISSION -> {
                 if (isCameraPermissionGranted()) {
-                    Navigation.findNavController(this@ConnectTvActivity, R.id.nav_host_connect_tv_fragment)
-                            .navigate(R.id.action_connectTvFragment_to_scanQrCodeFragment)
+                    openQrScanner()
                 } else {
+                    isCameraRequestBlocked = grantResults.isNotEmpty() &&
+                            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
                     Toast.makeText(this, R.string.required_camera_permission, Toast.LENGTH_SHORT).show()
                 }
             }
@@ -130,6 +204,8 @@
 
     companion object {
         private const val KEY_START_FROM_OUTSIDE = "KEY_START_FROM_OUTSIDE"
+        private const val STATE_CAMERA_REQUEST_BLOCKED = "STATE_CAMERA_REQUEST_BLOCKED"
+        private const val STATE_RETURNING_FROM_SETTINGS = "STATE_RETURNING_FROM_SETTINGS"
         /**
          * This code must match the one passed to requestPermissions, or the callback will not
          * recognise the result.
